The test helper gives no way to keep one test's app state away from the next. DataManager keeps its state in static fields, such as imageUri and finalFaceRc. The helper reads them and writes imageUri, but nothing ever puts them back. A test that runs after another test of the same copy can therefore start with a stale photo URI or stale face rectangles and pass or fail for the wrong reason. Tests need a simple way to record a copy's DataManager state before a test and restore it exactly afterwards, for all eleven copies.

Today the helper reaches DataManager in two ways. data(field) reads any static field through ReflectionHelpers.getStaticField, and setImageUri writes the one field imageUri through ReflectionHelpers.setStaticField. Both load the class by its name, pkg plus ".DataManager". Nothing ever restores what a test wrote. showPhoto sets imageUri and then starts MainActivity, which probably fills in more statics, such as finalFaceRc, which SwapTest reads as a Rect array.

The cause is how Robolectric isolates tests. It resets the framework's own static state between tests, but it probably does not reset the static fields of application classes. Those classes stay loaded in a sandbox class loader that is reused while the SDK configuration stays the same. So DataManager's fields keep whatever the last test of that copy left in them.

Take one example. ShareTest calls showPhoto with a file named faces.png in its TemporaryFolder, so imageUri points at that file. When the test ends, the folder is deleted, but imageUri still points at the missing file. A later test of the same copy that reads app.data("imageUri") before setting it gets that stale Uri instead of the value a fresh start would give. finalFaceRc behaves the same way: a later test that looks at it before its own MainActivity has run still sees the rectangles from the previous test. Each copy is its own set of classes, so the leak stays within one package. Within a package it is real.

One option is to reset every static to null, zero or false. I reject it because I cannot be sure DataManager holds only test-driven state. Some field is probably filled when the application starts, and clearing it would break every later activity. Restoring to a value recorded earlier avoids that guess. The test records the state in a @Before, with the application already up, and puts exactly that back in an @After. So I add saveData(), which returns a map from field name to value, and restoreData(map). I use a LinkedHashMap so the order of the snapshot follows the declared fields, which keeps it stable to read in a failure message.

Which fields count? getDeclaredFields on the DataManager class, filtered to static fields. Final fields are left out because they cannot be set through reflection and cannot change anyway. Synthetic fields are left out too, since a coverage tool may add one with its own bookkeeping that must not be rewound. Every kept field gets setAccessible(true) so private statics work as well. The filtering lives in one private dataFields() helper, so saving and restoring always agree on the same set.

Arrays need care. finalFaceRc is a Rect[]. If the snapshot held the same array reference, an app that writes new rectangles into its slots would change the snapshot too, and the restore would bring back the changed contents. So copyOf makes a shallow copy of any array value with Array.newInstance and System.arraycopy. That works for object and primitive component types alike, and any other value is passed through unchanged. The copy is shallow on purpose. A Rect that the app mutates in place is still shared, and a deep copy would have to know every element type, which this helper has no business knowing. restoreData copies again when it writes the value back, so the same snapshot can be restored more than once without the app taking over the snapshot's array.

Primitive fields need no special case. Field.get returns the boxed value and Field.set unboxes it, and a snapshot taken by saveData never holds null for a primitive. If restoreData gets a map that lacks one of the fields, for example a snapshot from a different copy or one built by hand, it throws IllegalArgumentException. The message names pkg, ".DataManager." and the field name. Quietly skipping that field would bring back exactly the leak this is meant to stop. Extra keys in the map are ignored, because only the current fields are walked.

With the new helpers, the earlier example plays out like this. A @Before that calls saveData() on the funnyfaceswap copy records imageUri as whatever it held at that point. After ShareTest sets it to the faces.png Uri, the @After calls restoreData and the field holds the recorded value again. A Rect[] of length two left in finalFaceRc is replaced by a fresh copy of whatever array, or null, was recorded.

While I am here, the two places that spell out Class.forName(pkg + ".DataManager") become one private dataManager() method, which dataFields also uses. data and setImageUri keep their signatures and their ClassNotFoundException. Their results are unchanged, so TakePhotoTest's check on imageUri and SwapTest's read of finalFaceRc compile and behave as they do now. The new methods declare ReflectiveOperationException, as id already does, because Field.get and Field.set can throw IllegalAccessException. The header comment gains a sentence about the new pair so its summary of the helpers stays true. showPhoto and drawScreen stay as they are. Calling restore automatically inside showPhoto would change what existing tests see, and whether to restore is the test class's choice.

The imports grow by java.lang.reflect.Array, Field and Modifier, and by java.util.LinkedHashMap and Map, next to the existing java.util imports. Everything else comes from the standard library, and Robolectric's ReflectionHelpers stays in use for the single-field accessors.

A test should pin down a round trip for each copy. Save, set imageUri to some Uri, restore, and assert that data("imageUri") equals the saved value. It should also check that putting a new Rect into an element of the live finalFaceRc array after saving does not change what restoreData puts back. A map missing a key should make restoreData throw IllegalArgumentException. A second restore from the same snapshot should give the same values as the first.

@@ -3,7 +3,8 @@
  * all of them. all() turns PACKAGES into parameter rows. The other helpers load that copy's
  * activities, view ids and DataManager statics by fully qualified name. showPhoto and shownPhoto
  * set a photo, start MainActivity the way TakePhotoActivity does, and read back the bitmap it
- * shows. drawScreen runs pending main-thread work and then draws the window.
+ * shows. drawScreen runs pending main-thread work and then draws the window. saveData and restoreData
+ * record and put back the DataManager statics a test can change, so no state leaks between tests.
  */
 package faceswap;
 
@@ -21,8 +22,13 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +77,37 @@
     <T> T data(String field) throws ClassNotFoundException {
         // T comes from the caller's target type, so a wrong type shows up there as a
         // ClassCastException.
-        return ReflectionHelpers.getStaticField(Class.forName(pkg + ".DataManager"), field);
+        return ReflectionHelpers.getStaticField(dataManager(), field);
     }
 
     void setImageUri(Uri uri) throws ClassNotFoundException {
-        ReflectionHelpers.setStaticField(Class.forName(pkg + ".DataManager"), "imageUri", uri);
+        ReflectionHelpers.setStaticField(dataManager(), "imageUri", uri);
+    }
+
+    /**
+     * The values of every static field of this copy's DataManager that a test can change, keyed by
+     * field name. Array values are copied, so a later change to their slots does not reach the
+     * snapshot.
+     */
+    Map<String, Object> saveData() throws ReflectiveOperationException {
+        Map<String, Object> saved = new LinkedHashMap<>();
+        for (Field field : dataFields()) {
+            saved.put(field.getName(), copyOf(field.get(null)));
+        }
+        return saved;
+    }
+
+    /**
+     * Puts back the values saveData returned, so state one test leaves in DataManager does not
+     * reach the next test of the same copy. The same snapshot can be restored more than once.
+     */
+    void restoreData(Map<String, Object> saved) throws ReflectiveOperationException {
+        for (Field field : dataFields()) {
+            if (!saved.containsKey(field.getName())) {
+                throw new IllegalArgumentException(pkg + ".DataManager." + field.getName() + " is not in the snapshot");
+            }
+            field.set(null, copyOf(saved.get(field.getName())));
+        }
     }
 
     /** MainActivity started as TakePhotoActivity starts it, with the photo shown once it has focus. */
@@ -104,6 +136,34 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    private Class<?> dataManager() throws ClassNotFoundException {
+        return Class.forName(pkg + ".DataManager");
+    }
+
+    /** The static fields of DataManager that can be set: final and synthetic fields are left out. */
+    private List<Field> dataFields() throws ClassNotFoundException {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : dataManager().getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** A shallow copy of an array, so its slots are not shared; any other value as it is. */
+    private static Object copyOf(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
+    }
+
     @Override
     public String toString() {
         // A test report that prints the parameter shows the package.
